Nothing can react when the like animation finishes. Once the clip has played, the view stays on the animation with the ordinary liked icon hidden, and the screen that asked for it never learns that it is over. Screens should be able to be told when a clip has played to its end, and should be able to ask the view to go back to the ordinary liked icon at that moment. A clip that is cancelled or overtaken by another like state must trigger neither. Screens that ask for nothing should see what they see today.

When playZanAnimation runs, it sets likeIv to GONE, sets animView to VISIBLE and starts the clip. It also attaches an Animator.AnimatorListener, but the start, end and cancel methods of that listener are empty. So the view already receives the moment I need and throws it away. After the clip ends, animView stays visible and likeIv stays hidden until somebody calls showLikeState again.

That leaves two gaps. The first is visual: a liked item shown without animation uses the nor_2 icon, while a liked item whose clip has just played rests on whatever the clip leaves on screen. The second is about information. Comment rows pass comment.isZanAnim() as the second argument of showLikeState, and a row that wants to drop that flag after the clip has run has no signal from this view to act on. Whether the flag is cleared elsewhere still has to be checked.

Both needs hang on the same event, so I serve them from the end method of the existing listener. The icon swap is the view's own business, because the view knows which drawable means liked. What the screen does afterwards is not, so that part becomes a callback that receives the view. I could offer only the callback and let each screen call showLikeState(true, false) from it, but then every screen that merely wants the icon back has to write the same listener.

Going back to the icon has to be off by default. The clip's last frame is what people see today after liking something, and CommunityRepository calls showLikeState(isLike, true) without any further setup. A boolean field that starts false and a listener field that starts null keep that outcome: the end method then runs through and does nothing.

Take showLikeState(true, true) with the clip left to finish. Under the present lines the result is animView visible, likeIv gone, and an end method that does nothing. With the icon option on and a listener set, the end method calls showLikeState(true, false), which hides animView and brings likeIv back with the nor_2 icon, and then the listener is called once. I do the swap before the call so that the screen finds the view in its final state, and so that anything the screen sets from the callback is not overwritten.

Now take showLikeState(true, true) followed by showLikeState(false, false) while the clip is still running. Today the second call hides animView but leaves the listener attached, which is harmless only because its methods are empty. Once the end method does something, a late end could put the liked icon on an item that is no longer liked, or tell a recycled row about the previous row's clip. So showLikeState removes the listener before anything else. On a view that has never played a clip, zanListener is null at that point, and the existing code already passes that same null on the first play.

I prefer detaching the listener to cancelling the animation there. Detaching settles who gets told and leaves the playback itself as it is now, whereas a cancel adds a second behaviour change that nobody needs for this feature. playZanAnimation keeps its own removal as well, since it is public and can be called directly, without going through showLikeState.

Cancellation can still come from outside, probably from the Lottie view itself when it leaves the window. Android's own animators report an end after a cancel, and Lottie may do so depending on its version, so an end alone does not prove that the clip played through. The listener therefore remembers a cancel and ignores the end that follows it. A new start clears that memory, so a clip that is cancelled and then started again still reports properly when it completes.

The order inside playZanAnimation also matters. At present playAnimation is called first and the listener is attached afterwards, so anything reported during that call is lost. When the system has animations turned off, Lottie probably jumps to the last frame and reports the end straight away. I attach the listener first and start the clip as the last statement. The callback can then arrive before showLikeState returns, which I state on the setter, and no later statement in the method can undo what the callback or the icon swap has set.

Two things remain to be checked. If the layout makes the clip loop, it never ends by itself and neither reaction fires. Also, the icon swap removes the listener while Lottie is delivering the end to it; that is fine as long as the library lets listeners be removed during delivery, which I expect but want confirmed for the version in use.

Tests should pin the default first: with nothing configured, an end leaves animView visible and likeIv gone. With the option on, an end leaves likeIv visible and animView gone. A set listener is called once per completed clip and receives the same view. A cancel followed by an end calls nothing, a switch to not liked during the clip calls nothing and keeps the not-liked icon, and a second play after a cancelled one reports normally. Setting the listener to null stops the calls.

@@ -2,7 +2,9 @@
  * Like button view that switches between a static icon and a Lottie animation. initView inflates
  * the layout into this frame and loads the bbs_zan_anim raw resource once. showLikeState then
  * picks the display: not liked shows the nor_1 icon, liked without animation shows nor_2, and
- * liked with animation hides the icon and plays the clip.
+ * liked with animation hides the icon and plays the clip. When the clip has played to its end, the
+ * view can go back to the nor_2 icon and tell a listener, if it was asked to; a clip that is
+ * cancelled or overtaken by another state does neither.
  */
 package com.fenvatia.haoqing.community.view;
 
@@ -28,6 +30,19 @@
     public ImageView likeIv;
     public LottieAnimationView animView;
     private Animator.AnimatorListener zanListener;
+    private OnZanAnimEndListener zanAnimEndListener;
+    private boolean showIconOnAnimEnd;
+
+    /**
+     * 点赞动画播放完毕的监听
+     */
+    public interface OnZanAnimEndListener {
+        /**
+         * 动画完整播放完毕时回调，中途取消或被新的状态替换时不回调
+         * @param view  播放动画的控件
+         */
+        void onZanAnimEnd(@NonNull ZanAnimView view);
+    }
 
     public ZanAnimView(@NonNull Context context) {
         this(context, null);
@@ -50,11 +65,31 @@
     }
 
     /**
+     * 设置点赞动画播放完毕的监听
+     * 系统关闭动画时，回调可能在 showLikeState 返回之前触发
+     * @param listener  监听，传 null 则取消监听
+     */
+    public void setOnZanAnimEndListener(@Nullable OnZanAnimEndListener listener) {
+        zanAnimEndListener = listener;
+    }
+
+    /**
+     * 设置动画播放完毕后是否恢复为静态的已点赞图标，默认不恢复
+     * @param showIcon  是否恢复静态图标
+     */
+    public void setShowIconOnAnimEnd(boolean showIcon) {
+        showIconOnAnimEnd = showIcon;
+    }
+
+    /**
      * 设置点赞状态
      * @param isLiked  是否被点赞
      * @param showAnim  是否播放动画
      */
     public void showLikeState(boolean isLiked, boolean showAnim) {
+        // A clip still running from an earlier call no longer stands for the state set here, so its
+        // end must not be acted on.
+        animView.removeAnimatorListener(zanListener);
         // The animation view is hidden first on each call; only playZanAnimation shows it again.
         animView.setVisibility(GONE);
         if (isLiked) {
@@ -74,24 +109,34 @@
         // The static icon is removed while the clip plays in its place.
         likeIv.setVisibility(GONE);
         animView.setVisibility(VISIBLE);
-        animView.playAnimation();
         // Removing the previous listener before adding the new one keeps at most one listener from
         // this method attached across repeated plays.
         animView.removeAnimatorListener(zanListener);
         animView.addAnimatorListener(zanListener = new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled animation can still report an end; only a full play counts.
+                if (cancelled) {
+                    return;
+                }
+                if (showIconOnAnimEnd) {
+                    showLikeState(true, false);
+                }
+                if (zanAnimEndListener != null) {
+                    zanAnimEndListener.onZanAnimEnd(ZanAnimView.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -99,5 +144,8 @@
 
             }
         });
+        // Started last, so that the listener also gets a start or an end reported during this call,
+        // which can happen when the system has animations turned off.
+        animView.playAnimation();
     }
 }
